The request builder cannot be built twice. build() writes its results back into the builder, so a second call starts from the previous result. Query parameters end up in the URL twice, and the request tag changes with them. A builder that holds form fields throws "too much request body" on the second call, as if the caller had given an explicit body. Calling build() again, with or without adding values in between, should give the same request as a fresh builder with the same inputs. It should not pile up parameters or fail.

Today build() treats the `url` and `body` fields as scratch space. After sorting the query parameter names it extends `url.newBuilder()` with each parameter and stores the result back into `url`. It then hands that to `super.url(url)`. In the body branch it assigns the empty body, or the form body it builds from `formFields`, to the `body` field before calling `super.method(method, body)`. `getTagUrl()` and `bodyHash()` then read those same fields. So when build() returns, the builder no longer holds what the caller gave it but what build() made of it.

That is harmless for a builder used once and thrown away, which is the common case. It goes wrong as soon as build() runs a second time on the same object. Some caller code in the program probably builds a builder and then keeps adding query values to it before building again. Retrying or logging code that rebuilds a request from its builder would hit the same thing.

Take a URL ending in "/list" with `addQueryParam("page", "1")`. The first build gives ".../list?page=1". The field now holds that URL, so a second build with nothing added appends page=1 again and gives ".../list?page=1&page=1". If the caller adds `addQueryParam("size", "20")` between the two calls, the second request becomes ".../list?page=1&page=1&size=20". The tag is taken from the same URL, so it differs between the two builds as well. The tag is meant to identify the request, so that difference matters too.

Form fields fare worse. The first build of a POST made with `usePostMethod()` and `addFormField("name", name)` stores the FormBody in `body`. On the second build `formFields` is still not empty and `body` is no longer null. That lands in the branch that rejects mixing form fields with an explicit body, and build() throws IllegalStateException("method POST too much request body"). An empty POST built once and then given a form field fails the same way, because the first build stored the empty body in the field.

The cause is the same in every case. The fields mean "what the caller set" before build() and "what build() produced" after it. My fix is to give them only the first meaning. build() copies `url` and `body` into locals, `requestUrl` and `requestBody`, at the start. It derives the final URL and body into those locals, and it never writes back. The query loop still starts from `url.newBuilder()`, but it assigns the result to `requestUrl`. The body branch assigns the empty body or the form body to `requestBody` and passes that to `super.method`. The form-versus-explicit check keeps testing the `body` field, which now really means an explicit body from post, put, patch or delete.

`getTagUrl` and `bodyHash` read the fields directly today. They have to take the URL and body they describe as parameters, otherwise the tag would describe the caller's inputs rather than the request being returned. That is why both private helpers change signature. Their logic does not change: the same "?mBody=" suffix, the same two hashes concatenated, the same timestamp fallback and logging on IOException.

I also want build() to pass the final URL to the superclass every time, not only when query parameters exist. With the new design that call is almost always redundant, because `url(...)` already passes the caller's URL through. Still, the superclass keeps whatever it was last given, and an earlier build() may have given it an extended URL. Passing `requestUrl` every time makes the returned request depend only on the current inputs. The cost is one extra setter call.

I considered other options. One is to clear `queryParams` and `formFields` at the end of build(), so a second build would not repeat them. That silently drops values the caller never asked to drop, and it breaks the add-then-rebuild pattern. A second build would lose page=1 and give ".../list?size=20". Another is a "built" flag that makes a second build() throw. That turns a subtle bug into a hard failure for code that probably works today in the single-use case and would start failing in the reuse case. A third is a second field that remembers the original URL. It would work, but it keeps the mutation and only patches its effect on the URL. The body would still need its own patch. Locals fix both with one idea and keep all derived state inside the call.

With the change, the "/list" example gives ".../list?page=1" on both builds. With "size" added in between, the second build gives ".../list?page=1&size=20", the same as a fresh builder given both parameters. The POST with a form field builds a fresh FormBody on every call. Both calls succeed with identical content, so the body hashes and therefore the tags are equal. An empty POST followed by `addFormField` now gets a form body instead of an exception.

Some behaviour must stay exactly as it is for a single build. The validation messages for a missing URL or method are untouched. Keys are still sorted, and they are still appended after any query already in the URL set by `url(...)`. The identity-map behaviour for duplicate names is unchanged. GET and HEAD still skip the body branch, so form fields stay ignored for them. DELETE without body or form fields still gets no body, because `requiresRequestBody` is false for it. An explicit body combined with form fields still throws with the same message. The tag format is unchanged, so anything that cancels or matches requests by tag sees the same string for a first build. If the caller set `body` through post(...) and then switched to get(), the tag still includes the body hash as before. I am not touching that here.

The comments need updating where they would become false. The comment saying the superclass "otherwise keeps the one set by url()" now has to mention earlier builds. The tag comment should say the tag is computed from the final URL and body. I also want a short comment on the field declarations saying that `url` and `body` hold only the caller's values and that build() never writes to them. That is the invariant the rest of the class now relies on.

A test should pin down that building twice gives equal URLs and equal tags. It should check that adding a query parameter between two builds yields exactly the parameters of a fresh builder, in sorted order, with no duplicates. A builder with form fields should build twice without throwing and produce bodies of identical content. An explicit body plus a form field should still throw IllegalStateException on the first build, so the guard is not weakened. A GET with form fields should still produce a request with no body.

One edge case deserves a look. An explicit body that can only be written once, such as a streaming body, was hashed once per build before and still is. Repeated builds call `bodyHash` on it repeatedly, but that is no worse than the single-build case already allowed, and it is not what this change is about.

@@ -36,6 +36,11 @@
      * each addDeviceHeaders call.
      */
     public static String deviceImsi = AppInfoUtils.getImsi(AppContext.getContext());
+    /**
+     * The URL and body exactly as the caller set them. build() derives the final URL and body from
+     * these into locals and never writes back, so calling build() again, or adding more
+     * parameters between two calls, starts from the same values instead of from the last result.
+     */
     private HttpUrl url;
     private String method;
     private RequestBody body;
@@ -48,12 +53,12 @@
     private Map<String, String> queryParams = new IdentityHashMap<>();
 
     @NonNull
-    private String bodyHash() {
+    private String bodyHash(@NonNull RequestBody requestBody) {
         String s;
         try {
             Buffer buffer = new Buffer();
-            body.writeTo(buffer);
-            byte[] data = buffer.readByteArray(body.contentLength());
+            requestBody.writeTo(buffer);
+            byte[] data = buffer.readByteArray(requestBody.contentLength());
             s = CodecUtils2.md5Bytes(data) + CodecUtils2.sha1Bytes(data);
         } catch (IOException e) {
             s = "" + System.currentTimeMillis();
@@ -63,13 +68,13 @@
         return s;
     }
 
-    private String getTagUrl() {
-        String t = url.toString();
+    private String getTagUrl(HttpUrl requestUrl, RequestBody requestBody) {
+        String t = requestUrl.toString();
         // Without a body the tag is the bare URL. With one, a POST to ".../list" is tagged
         // ".../list?mBody=" followed by the two hashes.
-        if (body != null) {
-            String s = bodyHash();
-            t = url.toString() + "?mBody=" + s;
+        if (requestBody != null) {
+            String s = bodyHash(requestBody);
+            t = requestUrl.toString() + "?mBody=" + s;
         }
         return t;
     }
@@ -97,9 +102,13 @@
         } else if (method.length() == 0) {
             throw new IllegalArgumentException("mMethod.length() == 0");
         }
+        // Everything below works on copies, so the fields keep what the caller set and a second
+        // build() gives the same request as the first, plus whatever was added in between.
+        HttpUrl requestUrl = url;
+        RequestBody requestBody = body;
         // Keys are sorted so the URL, and therefore the tag, does not depend on insertion order.
         // For example, b=2 added before a=1 is appended as a=1&b=2, after any query already in the
-        // URL.
+        // URL set by url().
         if (!queryParams.isEmpty()) {
             HttpUrl.Builder b = url.newBuilder();
             List<String> keys = new ArrayList<>();
@@ -111,12 +120,11 @@
                 b.addQueryParameter(key, queryParams.get(key));
             }
 
-            url = b.build();
-            // Pushes the extended URL to the superclass, which otherwise keeps the one set by
-            // url().
-            super.url(url);
-
-        }
+            requestUrl = b.build();
+        }
+        // Always pushes the final URL to the superclass, which otherwise keeps whatever url() or
+        // an earlier build() last gave it.
+        super.url(requestUrl);
 
         // For GET and HEAD this branch is skipped, so form fields are ignored and the superclass
         // keeps the method from get() or head(), or its own GET default.
@@ -126,23 +134,25 @@
                 // requires one for them. DELETE permits a body but does not require one, so it is
                 // left without.
                 if (body == null && HttpMethod.requiresRequestBody(method)) {
-                    body = RequestBody.create(null, new byte[0]);
+                    requestBody = RequestBody.create(null, new byte[0]);
                 }
             } else if (body == null) {
+                // The form body is rebuilt on every call and never stored, so a later build()
+                // does not mistake it for an explicit body.
                 FormBody.Builder b = new FormBody.Builder();
                 for (Map.Entry<String, String> entry : formFields.entrySet()) {
                     b.add(entry.getKey(), entry.getValue());
                 }
-                body = b.build();
+                requestBody = b.build();
             } else {
                 // Form fields and an explicit body cannot be combined.
                 throw new IllegalStateException("method " + method + " too much request body");
             }
-            super.method(method, body);
-        }
-        // Computed after the body is settled, so the hash also covers bodies built from form
-        // fields.
-        tag(getTagUrl());
+            super.method(method, requestBody);
+        }
+        // Computed from the final URL and body, so the hash also covers bodies built from form
+        // fields and the tag always matches the request being returned.
+        tag(getTagUrl(requestUrl, requestBody));
 
         return super.build();
     }
